An address entity can hold its province, city, area and street while its complete one-line address is empty, for instance when it is assembled from a located position. Anything that shows only the complete address then has nothing to show, although every piece is there. The entity should be able to give a readable address text in both cases. A complete address that was supplied must come back exactly as it is. Otherwise the text should come from the known parts, without nulls, without a repeated province and city, and without writing the region twice when the street already begins with it. Existing fields keep their meaning.

The entity keeps an address in two forms. One is full_adr, the whole address as a single string. The other is the set of parts: prv_name, city_name, city_area_name and adr. Nothing connects the two. They are plain public fields, so if whoever fills the object sets only the parts, full_adr simply stays null, and the entity offers no way to get a readable line from what it does hold.

That matters because the list row puts full_adr straight into its address text view, while the helper that builds an entity from another bean copies adr, the city and the area one by one. Whether that helper also sets full_adr still has to be checked, but the entity should not depend on every producer remembering to do so. The parts are enough to build the text, and this class is the one place that has all of them.

I want one method, displayAddress, that answers the question of what to show. If full_adr has any non-blank content it is returned untouched, not even trimmed, since a supplied complete address is better than anything I can put together. Only when it is null or blank do the parts come into play. The result is never null, and it is an empty string when nothing at all is known.

The obvious alternative is to fill full_adr itself from the parts. I don't want that. The field is public and written directly, so there is no setter in which to do it, and a method that quietly wrote to it would make a composed guess look like a supplied value. If adr changed afterwards, the stale text would win from then on. Computing the text on each call avoids this and costs a few short string operations.

The other alternative is to let each screen concatenate the names. That is how nulls end up on screen, because Java turns a null operand into the word null, and each screen would have to rediscover the repeated names described below. Keeping the joining rule beside the fields means it is written once.

Take a plain case: full_adr is null, prv_name is 广东省, city_name is 深圳市, city_area_name is 南山区 and adr is 科技园路1号. Today the only whole address to read is full_adr, which gives null. With the method the answer is 广东省深圳市南山区科技园路1号. If full_adr held any real text, that text would come back instead and the four parts would be ignored.

The second case is less tidy. For a municipality the province and the city often carry the same name, and a street that comes from a map service may already include the region. With 北京市, 北京市, 朝阳区 and an adr of 北京市朝阳区建国路8号, blind joining gives 北京市北京市朝阳区北京市朝阳区建国路8号. The region step writes a name equal to the previous one only once, giving 北京市朝阳区. The street begins with exactly that, so it is returned alone as 北京市朝阳区建国路8号.

I compare whole names for equality and not by prefix. Treating 北京 and 北京市 as the same would be pleasant, but the same rule would merge a province written 吉林 with the city 吉林市, which are different places. The street check is equally strict: it has to begin with the whole joined region. A street that repeats only the area keeps that repetition, which is untidy but loses nothing, whereas cutting on a partial match could drop a district from the text.

Missing parts fall out of the same code. A null or blank name is skipped, so an entity with only a city and a street gives those two. With no region names the joined region is empty, every string starts with the empty string, and the street comes back by itself. With a region but no street, the empty street does not start with the region, so the region alone is the answer. Surrounding blanks are trimmed from the parts before joining.

The name is deliberately not in getter form. Some JSON libraries build their output from getters, and a getDisplayAddress could then turn up as an extra property if an entity is ever serialised that way. displayAddress reads well at the call site and avoids the question. The two helpers behind it stay private, because nobody outside needs the joining rule on its own.

The comments need to follow. The region comment should say that names may be missing and in which order they are joined, adr has no comment at all and should mention that it may already contain the region, and the full_adr comment should point to the method for display. The class summary should mention it too. No field changes its name, type or value, so code that reads and writes them directly behaves as before; a screen gains the composed text once it asks for it.

Tests should pin down a supplied full_adr returned unchanged, including its own surrounding spaces, and a full_adr of only spaces falling back to the parts. Beyond that I would cover the two examples above, a null name in the middle, a region without a street, a street without a region, and an entity fresh from its constructor giving an empty string. One more check is worth having: after a call, full_adr is still null if it was null before, since the method must leave the entity alone.

@@ -2,6 +2,7 @@
  * Plain data holder for one listed address. It carries region names and ids, street, contact,
  * availability, default and self-pickup flags, and the callback that a bound row invokes on user
  * actions. Fields are public and are read and written directly. toString prints most of them.
+ * displayAddress gives the text to show for the address, also when full_adr was never filled.
  */
 package com.draterio.app.address.floor;
 
@@ -16,6 +17,7 @@
 
     /**
      * Province, city and area each pair a display name with a numeric id.
+     * Any of the names may be missing; displayAddress joins those present, in this order.
      */
     public String prv_name;
     public int prv_num_id;
@@ -23,6 +25,10 @@
     public String city_name;
     public int city_area_num_id;
     public String city_area_name;
+    /**
+     * 详细地址. The street part below the area. It may already begin with the region names, in
+     * which case displayAddress does not put them in front again.
+     */
     public String adr;
 
     /**联系人*/
@@ -30,7 +36,10 @@
     /**手机号码*/
     public String contact_no;
 
-    /**完整地址*/
+    /**
+     * 完整地址. The complete address as it was supplied; null or empty when only the parts above
+     * are known. Use displayAddress for the text to show.
+     */
     public String full_adr;
     /**
      * 地址状态  false（不可用地址，列表 不可点击） true (可用地址，列表可点击）
@@ -88,6 +97,28 @@
      */
     public int selfpick_sign;
 
+    /**
+     * Text to show for this address. A full_adr that is not blank is returned exactly as it is.
+     * Otherwise the text is put together from the region names and adr, leaving out the region when
+     * adr already begins with all of it.
+     * The name is not in getter form on purpose, so that bean-style serializers do not take the
+     * result for a property.
+     *
+     * @return the text, never null; empty when neither full_adr nor any part is known
+     */
+    public String displayAddress() {
+        if (!trimmed(full_adr).isEmpty()) {
+            return full_adr;
+        }
+        String region = regionText();
+        String detail = trimmed(adr);
+        // An empty region is a prefix of everything, so adr then stands alone.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     @Override
     public String toString() {
         // Leaves out full_adr, use_available, tag, location_summary, mPositioning and
@@ -116,4 +147,30 @@
                 ", itemEvent=" + itemEvent +
                 '}';
     }
+
+    /**
+     * Province, city and area names joined without a separator. Missing names are skipped, and a
+     * name equal to the one before it is written once, as for a municipality whose province and
+     * city are the same.
+     */
+    private String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{prv_name, city_name, city_area_name}) {
+            String part = trimmed(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The text without surrounding blanks, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
